Searching for ads on the Find Ads screen is not always limited to the user's city. If the user ticks an "offer" or "want" radio and chooses no category, the request carries no category or city id, so ads from every city come back. The results heading still says "in <city> city". Separately, the category list reuses categories loaded for a previously chosen city even after the city has changed, so their ids belong to the wrong city. Every search from this screen should be scoped to the current city, whatever the ad type.

The Search button in functionOfButtonComponent collects up to three ids and hands them to getUrlSearchResults. metaCatID is set when a category is chosen. subCatID is set when a subcategory is chosen, and a chosen subcategory also clears metaCatID. cityID starts as null. Inside getUrlSearchResults, a non-null metaCatID overwrites the "catid" entry set from cityID, and subCatID overwrites it only when metaCatID is null, so at most one catid is sent. A null cityID with no category therefore means no catid at all.

The branch on adType is where the city gets lost. When adType is non-null and not "all", which in practice means "offer" or "want" as set by RadioComponentValidation, the code calls getUrlSearchResults with cityID still null. Only the else branch, reached when adType is null or "all", fills cityID from LannovelMidlet.MIDLET.nonLoginDetails.getCity().getCityID() when neither list is chosen. The comments in that block record this asymmetry ("With offer or want and no list chosen, all three ids stay null and no catid is sent", "Only on this path is the city id used"). Nothing in the code justifies it. Picking an ad type should narrow the search, not widen it from one city to all of them.

Here is a concrete case: city id "12", no category or subcategory chosen, and the "offer" radio handled. Today the parameters are method=search, q="" and adType=offer, with no catid. With nothing ticked, adType is null, so the else branch runs and the parameters are method=search, catid=12, q="" and adType=all. Ticking a radio drops the city. The heading built in SearchResult reads "Search results for ' all ' in <city> city." in both cases, so the first is mislabelled.

I am not fixing this by moving a city fallback into getUrlSearchResults. That method is public and its precedence among the three ids is documented by example ("cityID 5 with subCatID 40 sends catid=40"). Changing what a null cityID means there would change the contract for any other caller. The decision belongs in the Search button, which already owns choosing cityID. I will compute cityID before looking at adType: if metaCatID and subCatID are both null, take the city id. After that, the only ad-type work left is turning null into "all", which the else branch did already.

That also collapses the two identical calls under "offer" and "want" and the third call in the else branch into one call to getUrlSearchResults. The collapse needs checking for behaviour. For adType null or "all", the new lines give "all" and the same ids as before. For "offer" and "want", they give the same adType and the same ids, except that cityID is now filled when no list is chosen, which is the fix. There is one theoretical difference. The old code left url as "" for a non-null adType that is neither "offer", "want" nor "all". The new code passes that value through. RadioComponentValidation only ever assigns "offer" or "want", the lists assign null, and the Search button assigns "all", so that case cannot arise. I accept passing such a value through rather than keeping a path that quietly starts a search with an empty url.

The second part of the same problem is in functionOfListBoxComponent. When the Category list is handled, it calls progressBarForMetaCat on the cached categories whenever LannovelMidlet.MIDLET.getObjectsOfMetaCat() is non-null. It downloads only when nothing is cached, and only then does it clear LannovelMidlet.MIDLET.cityChanged. The flag is cleared here but never read here. So after the user switches city elsewhere, this screen keeps offering the old city's categories. Those categories are probably city-specific, since a flag exists to mark the change and is reset after a fresh download. The Search button then sends an old-city id via getObjectsOfMetaCat().elementAt(index), and the Subcategory branch fetches subcategories for it.

The fix is to reuse the cache only while the city is unchanged. The condition becomes "categories are cached and cityChanged is not set". Otherwise the existing download path runs, which builds the Metacategory url, starts progressBar and clears cityChanged as it does today. cityChanged is assigned false here, so it is probably a plain boolean, and negating it is safe. For example, with categories cached for an earlier city and cityChanged true, opening the Category list today shows the stale list. With the change, it downloads the list for the current city. With cityChanged false and a cache present, nothing changes.

There are knock-on effects on the other list paths. The Subcategory branch and the Search button both index getObjectsOfMetaCat() by the selected category entry minus one for "Select". Neither needs its own check. The category list on this form starts with only "Select", so a category can be chosen only after the Category branch has run, and that is where the refresh happens. A city change while this form is open would not be noticed until the list is opened again. LannovelFirstScreen builds a fresh LannovelFindsAds each time, so the form is rebuilt whenever the user comes back through the first screen.

Several comments become false and need mending. The docstring of functionOfListBoxComponent says the category branch reuses held categories "otherwise downloads them and clears cityChanged". It must say that reuse depends on the city being unchanged. The two comments inside the adType block go, and a new comment explains that the city scopes the search whenever neither list is chosen, for every ad type. The getUrlSearchResults docstring stays true as it stands. I will add a sentence saying that the Search button now supplies the city id whenever no list is chosen, because that is the caller-visible behaviour.

Other things stay as they are. The query is still "" or the keyword, and getUrlSearchResults still always puts "q" for the button. The "adType" value stays "offer", "want" or "all". The heading logic in SearchResult is untouched, and its "in <city> city" wording becomes accurate for offer and want searches. A chosen subcategory still wins over a chosen category. The analytics page name follows the catid, so an offer search with no list now reports "do_search?catid=" plus the city id instead of null.

A test should pin down several things. Searching with "offer" or "want" and no list chosen must produce a catid equal to the current city id. With a category chosen, the catid must be the category id and not the city's, for every adType. A chosen subcategory must still override the category. For the cache, a test should set cityChanged to true with categories already held and check that handling the Category list takes the download path and clears the flag. With cityChanged false, the cached list should still be reused without a request.

@@ -431,8 +431,9 @@
     	
     /**
      * Every list change clears the keyword. The category branch reuses meta categories already
-     * held by LannovelMidlet.MIDLET, otherwise downloads them and clears cityChanged; the
-     * subcategory branch needs a category first and otherwise shows an error screen.
+     * held by LannovelMidlet.MIDLET only while the city is unchanged; when none are held or
+     * cityChanged is set, it downloads them again and clears cityChanged. The subcategory branch
+     * needs a category first and otherwise shows an error screen.
      */
     public void functionOfListBoxComponent(Component component)
     {
@@ -444,7 +445,9 @@
   		adType = null;
   		AddDynamicComponents addDynamicComponents = new AddDynamicComponents(this, countAppendedComponents, countAppendedComponentsAfterSubCat, indexOfAddingComponents);
   		addDynamicComponents.deleteAllAttributesIfExists();
-    			if(LannovelMidlet.MIDLET.getObjectsOfMetaCat() != null)
+    			// Categories loaded before the city changed carry ids of the earlier city, so the
+    			// held list is only reused while the city is unchanged.
+    			if(LannovelMidlet.MIDLET.getObjectsOfMetaCat() != null && !LannovelMidlet.MIDLET.cityChanged)
     					callMetaCatAndSubCat.progressBarForMetaCat(lbMetaCat, lbSubCat, lbMetaCat.getSelectedIndex());
     			else
     				{
@@ -517,7 +520,8 @@
      * Sets LannovelMidlet.MIDLET.searchFlag and builds the query parameters. Only one catid is
      * sent: metaCatID overrides cityID, and subCatID is used only when metaCatID is null, so
      * cityID 5 with subCatID 40 sends catid=40. The analytics page name follows the same
-     * precedence.
+     * precedence. The Search button passes the city id whenever neither list is chosen, for every
+     * ad type, so an offer or want search with no list chosen is still limited to the city.
      */
     public String getUrlSearchResults(String cityID, String metaCatID, String subCatID, String query, String adType, String per_page_items)
     {
@@ -600,32 +604,19 @@
     	        	   if(!tbSearchTerm.getString().equalsIgnoreCase(""))
     	        		   query = tbSearchTerm.getString();
     	        	   
-    	        	   // With offer or want and no list chosen, all three ids stay null and no
-    	        	   // catid is sent.
-    	        	   if(adType != null && !adType.equalsIgnoreCase("all"))
+    	        	   // The city limits the search whenever neither list is chosen, for every ad
+    	        	   // type; otherwise the chosen category or subcategory id is sent instead.
+    	        	   if(metaCatID == null && subCatID == null)
     	        	   {
-    	        		   
-    	        		   if(adType.equalsIgnoreCase("offer"))
-    	        		   {
-    	        			   url = getUrlSearchResults(cityID, metaCatID, subCatID, query, adType, String.valueOf(LannovelMidlet.MIDLET.per_page_items));
-    	        		   }
-    	        		   else if(adType.equalsIgnoreCase("want"))
-    	        		   {
-    	        			   url = getUrlSearchResults(cityID, metaCatID, subCatID, query, adType, String.valueOf(LannovelMidlet.MIDLET.per_page_items));
-    	        		   }
+    	        		   cityID = LannovelMidlet.MIDLET.nonLoginDetails.getCity().getCityID();
     	        	   }
-    	        	   else
+    	        	   
+    	        	   // No radio handled since the last list change means every ad type.
+    	        	   if(adType == null)
     	        	   {
-    	        		   // Only on this path is the city id used when no category is chosen.
     	        		   adType = "all";
-    	        		   if(metaCatID == null && subCatID ==null)
-    	        		   {
-    	        			   cityID = LannovelMidlet.MIDLET.nonLoginDetails.getCity().getCityID(); 
-    	        		   }
-    	        		   url = getUrlSearchResults(cityID, metaCatID, subCatID, query, adType, String.valueOf(LannovelMidlet.MIDLET.per_page_items));   
-    	        		   
-    	        	   
     	        	   }
+    	        	   url = getUrlSearchResults(cityID, metaCatID, subCatID, query, adType, String.valueOf(LannovelMidlet.MIDLET.per_page_items));
 
     				  // Starts the search on a worker thread behind a progress screen.
     				  progressBarOfSearch(url);
